Uninstalling an SDK folder stops at the first file that cannot be deleted, so everything after it stays on disk. If reading a directory fails partway, the real error is replaced by a "directory not empty" failure. Deletion should remove everything it can and report the actual first cause.

Today the visitor passed to Files.walkFileTree deletes each file in visitFile and each directory in postVisitDirectory. Any IOException ends the whole walk and lands in the catch that shows the message box. Take a root holding a locked a.txt and sub/b.txt. If a.txt is visited first, its delete throws and the walk stops. sub/b.txt and sub stay behind, and the user is left with a half-removed SDK that is bigger than it needs to be. postVisitDirectory also ignores its exc argument. When listing a directory fails partway, it still calls Files.delete(dir), which fails because entries remain. The logged exception is then that follow-on failure rather than the read error that caused it. The inherited visitFileFailed rethrows, so an entry that cannot be opened also ends the walk.

I want the walk to finish and still surface a failure. I could return TERMINATE or SKIP_SUBTREE, but either one leaves more on disk than necessary. Instead each failure is recorded in a one-element array that the anonymous visitor can write to, and the walk returns CONTINUE. Only the first recorded failure is kept, because later failures such as the parent directory not being empty are consequences of it. After the walk, that first failure is thrown inside the existing try. The existing catch therefore still shows the same message box with the same text and logs the exception. Callers see no difference except that more files get removed. The job still returns OK, as the unchanged comment further down says.

With the new lines, the a.txt example records the a.txt failure, deletes sub/b.txt and sub, and then fails on root. That root failure is not recorded because one already exists. The a.txt exception is what gets logged. When postVisitDirectory receives a non-null exc, I record it and skip deleting that directory, since it cannot be empty. The comment in the catch that says an IOException stops the walk becomes false and has to be rewritten.

A test should build a tree with an undeletable file next to a deletable subtree. It should check that the subtree is gone, that only the blocked path and its ancestors remain, and that the message box and log appear exactly once for that manifest.

@@ -89,24 +89,50 @@
 				if (directory.toFile().exists())
 					try {
 						// Files are deleted as they are visited and each directory after its
-						// contents, so it is empty by then; root/sub/b.txt goes before sub, and
-						// sub before root.
+						// contents; a failure is remembered and the walk goes on, so everything
+						// deletable goes. Only the first failure is rethrown, as it is the cause.
+						final IOException[] firstFailure = new IOException[1];
 						Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
 							@Override
-							public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-								Files.delete(file);
+							public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+								try {
+									Files.delete(file);
+								} catch (IOException e) {
+									record(e);
+								}
 								return FileVisitResult.CONTINUE;
 							}
 
 							@Override
-							public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-								Files.delete(dir);
+							public FileVisitResult visitFileFailed(Path file, IOException exc) {
+								record(exc);
 								return FileVisitResult.CONTINUE;
 							}
+
+							@Override
+							public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+								if (exc != null) {
+									record(exc);
+								} else {
+									try {
+										Files.delete(dir);
+									} catch (IOException e) {
+										record(e);
+									}
+								}
+								return FileVisitResult.CONTINUE;
+							}
+
+							private void record(IOException e) {
+								if (firstFailure[0] == null)
+									firstFailure[0] = e;
+							}
 						});
+						if (firstFailure[0] != null)
+							throw firstFailure[0];
 					} catch (IOException e) {
-						// An IOException stops this walk, leaving the remaining files, and the
-						// loop moves on to the next manifest.
+						// Failures do not stop the walk; the first one is reported after it ends,
+						// and the loop moves on to the next manifest.
 						String message = NLS.bind(Messages.SDKView_46, item.getId() == null ? item.getManifestName() : item.getId());
 						Reporter.showMessageBox(Messages.SDKView_48, message, 2);
 						Reporter.log(e);
